Several tests of the profile screens walk through many unrelated behaviours in one go, so the first failure hides everything after it, and later checks lean on what earlier steps left behind. Some checks are also weaker than they read: a screen counts as closed by a button even if it was already finishing, and nothing shows that picking a state without Update saves nothing. Give each behaviour its own independent test, lose no existing check, and pin down the starting state wherever a tap is supposed to change something, so that a failure points at one behaviour.

The profile tests are built as tours. One test opens the profile tab and then checks three entries, the policy screen, the market link, the share text, the fallback toast and logout. Another checks a profile's fields, then the picture viewer, then the report dialog. The edit profile test lists states, saves one, and then starts over with a country that has none. Each step is sensible, but together they report a single result.

JUnit stops a test at its first failed assertion. If the share text lost its store link, the toast and logout checks would never run, and a reader would learn nothing about them. The name profileTabEntriesOpenTheirScreens would not help either, since logout and the toast are hardly entries opening screens. I want one test per behaviour, named after what it checks.

Splitting has a trap. Started intents come off a queue through next(), and the long test checks something it never states outright. If the edit profile tap started EditProfileActivity twice, the first pop would match, and the second would be compared with HowToUseAppActivity and fail. The failure appears, but it is blamed on the wrong entry. The comment above the loop claims exactly one activity per entry, and only this chaining backs it up.

If I simply cut the test apart, that implicit check disappears at every cut. So I add onlyNext(), which pops an intent and then requires the queue to be empty. For the doubled start, the new loop fails on the edit profile entry itself. I use it for the three entries, the policy, the market link, the share chooser and the picture viewer. The picture viewer is slightly stricter than before, because no later pop follows that tap today; one tap opening one viewer is surely the intent.

The fallback toast needs the same care. Today the logout step pops Splash right after the failed market tap, which shows that the failed tap left nothing in the queue. In its own test I state that directly: after the toast, next() must be null. The call to checkActivities(true) stays after the tab is open, as now, so opening the screens is not affected by it.

The second weakness is in checks on the state after a tap. For the viewer, the policy and the guide, the present code taps a button and asserts isFinishing. A guide that finished itself on opening would have isFinishing true before the tap and would pass. The new assertCloses first requires isFinishing to be false, then taps, then requires it to be true, so that guide fails on the first line. The three screens share the same shape, so one helper serves them better than three repeated pairs.

The report dialog has the same gap on a smaller scale. The test only asserts that the dialog is not showing after "yes". I add a check that it is showing beforehand, next to the existing check of its message, so the pair describes a real dismissal.

Logout gets a similar check. Today the test confirms the dialog at once and then looks at the cleared IS_FIRST_TIME flag and the Splash intent. Nothing shows that the question itself has no effect. Before confirming I now require the flag to be still true and no intent to be waiting. The positive button is probably the only thing that clears the flag, so this should hold, and it is what a user relies on when the dialog asks. I leave the Splash pop as plain next(), since the present code says nothing about what might follow it.

Independence means each test has to set up its own preferences. The long tab test stores IS_FIRST_TIME as true before opening the tab, and every step after it runs under that condition. I keep that condition for all the pieces through registeredTab(), so no step moves to a different kind of user. The picture and report tests each store "india" as the country for the same reason, as the combined test does today.

The camera test splits in two. Name, age and state need only the three stored values, while the picture needs the CAMERA permission and nothing else from that setup. The permission is still granted before the tab opens, and the camera steps that follow are unchanged. The details test no longer requests a permission it never uses.

The edit profile test shows the leaning most clearly. Its last part expects "West Bengal" for country "zz", but that value is only there because the preceding part saved it. If the save breaks, the part about a country without states never runs. In the new version startStates("zz") stores "Karnataka" itself, and after Update and three seconds the expectation is "Karnataka". The rule checked is the same: with no states to choose from, the saved one survives.

The split also leaves room for two cases around saving. In the first, index 3 is selected, Update is never tapped, three seconds pass, and the stored state must still be "Karnataka". The present timing already supports this: the selection happens 100 ms before Update, and 2900 ms later the old state is still stored. In the second, after a save, opening the screen again must show "West Bengal" selected, which ties the stored value to what the user sees.

Opening the edit screen always needs the same wait: the adapter arrives only after the server's reply, and a frame is needed before the selection settles. That belongs in editProfile(). The country without states now waits that extra 100 ms as well, which falls before the Update tap and so takes nothing from the three seconds the save is given. The 2.9 s and 3.0 s checks around Update keep their values.

I considered leaving the long tests whole and adding messages to their assertions. That would name the failing step but still hide the later ones and keep the borrowed state. Opening the screens more often costs some running time, which I accept for results that can be read one by one. I also leave out a cancelled camera result: how the tab treats it still has to be checked, and a guess does not belong in a test. The visible effect for anyone running the suite is more test names, one of the old ones replaced, with every existing expectation still present.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.sn.trans.hilover.activity.SplashActivity
@@ -89,7 +90,56 @@
      */
     private fun Activity.next() = shadowOf(this).nextStartedActivity
 
-    /** The profile's fields, India location, picture opens the viewer, report/block dialog. */
+    /**
+     * Pops the next started intent and checks that nothing else was started with it.
+     */
+    private fun Activity.onlyNext(): Intent {
+        val intent = next()
+        assertEquals(null, next())
+        return intent
+    }
+
+    /**
+     * The screen stays open until the button is tapped, and is finishing afterwards.
+     */
+    private fun assertCloses(screen: Activity, button: View) {
+        assertFalse(screen.isFinishing)
+        button.performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * The profile tab of a registered user, whom a true IS_FIRST_TIME marks.
+     */
+    private fun registeredTab(): Pair<MainActivity, ProfileFragment> {
+        prefs.putBoolean(Constant.IS_FIRST_TIME, true)
+        return profileTab()
+    }
+
+    /**
+     * A server that answers the states request, and a user of the given country whose saved state
+     * is Karnataka.
+     */
+    private fun startStates(country: String) {
+        server = StandInServer.start(0).apply { pointAppHere() }
+        prefs.putString(Constant.USERNAME, "Ravi")
+        prefs.putString(Constant.USER_COUNTRY_CODE, country)
+        prefs.putString(Constant.USER_STATE, "Karnataka")
+    }
+
+    /**
+     * Opens the edit screen and waits for its states: the spinner gets its adapter only after the
+     * server's reply.
+     */
+    private fun editProfile(): EditProfileActivity {
+        val edit = open(EditProfileActivity::class.java)
+        Host.waitFor { edit.binding.spinnerState.adapter != null }
+        // Without one frame the spinner has no layout, and its selection would not be settled.
+        looper.idleFor(Duration.ofMillis(100)) // a frame lays the spinner out
+        return edit
+    }
+
+    /** The profile's fields, and in India the profile's own city and state. */
     @Test fun viewProfileShowsProfile() {
         // For the lower-case country "india", the location is the profile's city and state joined
         // by a comma.
@@ -99,20 +149,28 @@
         assertEquals("Trans Women", screen.binding.tvGender.text.toString())
         assertEquals("Hi there", screen.binding.tvAboutme.text.toString())
         assertEquals("Pune, Maharashtra", screen.binding.tvLocation.text.toString())
-
-        // The picture tap passes the image URL as "image", and the viewer's back button finishes
-        // it.
+    }
+
+    /** The picture opens in the viewer, and the viewer's back button closes it. */
+    @Test fun viewProfilePictureOpensViewer() {
+        prefs.putString(Constant.USER_COUNTRY, "india")
+        val screen = viewProfile()
+        // The picture tap passes the image URL as "image".
         screen.binding.imgUser.performClick()
-        val image = screen.next()
+        val image = screen.onlyNext()
         assertEquals(ViewImageActivity::class.java.name, image.component!!.className)
         assertEquals(profile.images, image.getStringExtra("image"))
-        val viewer = Robolectric.buildActivity(ViewImageActivity::class.java, image).setup().get()
-        viewer.binding.imgBack.performClick()
-        assertTrue(viewer.isFinishing)
-
-        // The report/block tap shows a dialog, and "yes" dismisses it.
+        val viewer = open(ViewImageActivity::class.java, image)
+        assertCloses(viewer, viewer.binding.imgBack)
+    }
+
+    /** The report/block tap shows a dialog, and "yes" dismisses it. */
+    @Test fun viewProfileReportDialogClosesOnYes() {
+        prefs.putString(Constant.USER_COUNTRY, "india")
+        val screen = viewProfile()
         screen.binding.reportBlockUser.performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         assertEquals("Do you want to report/block this user ?",
             dialog.findViewById<TextView>(R.id.message).text.toString())
         dialog.findViewById<TextView>(R.id.yes).performClick()
@@ -127,18 +185,22 @@
         assertEquals("United States", viewProfile().binding.tvLocation.text.toString())
     }
 
-    /** Name, age and state from prefs; a camera picture is kept as Base64 and shown. */
-    @Test fun profileTabShowsUserAndKeepsCameraPicture() {
+    /** Name, age and state come from preferences. */
+    @Test fun profileTabShowsUser() {
         prefs.putString(Constant.USERNAME, "Ravi")
         prefs.putString(Constant.USER_AGE, "25")
         prefs.putString(Constant.USER_STATE, "Delhi")
+        val tab = profileTab().second
+        assertEquals("Ravi, 25", tab.binding.tvUsername.text.toString())
+        assertEquals("Delhi", tab.binding.statename.text.toString())
+    }
+
+    /** A camera picture is shown at once, kept as Base64, and shown again on the next visit. */
+    @Test fun profileTabKeepsCameraPicture() {
         // With CAMERA granted, the camera choice starts the ACTION_IMAGE_CAPTURE intent for a
         // result, as asserted below.
         shadowOf(Host.app).grantPermissions(Manifest.permission.CAMERA)
         val (main, tab) = profileTab()
-        assertEquals("Ravi, 25", tab.binding.tvUsername.text.toString())
-        assertEquals("Delhi", tab.binding.statename.text.toString())
-
         tab.binding.btnUpdatePic.performClick()
         looper.idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(R.id.cameraButton)!!.performClick()
@@ -160,45 +222,65 @@
         Host.waitFor { Host.isRed(again.binding.imgMyProfile.drawable) }
     }
 
-    /** Each entry opens its screen; the policy reads "Back" and only closes; logout returns to Splash. */
+    /** Edit profile, the guide and the terms each open their own screen. */
     @Test fun profileTabEntriesOpenTheirScreens() {
-        // A true IS_FIRST_TIME marks a registered user, and logout must clear it.
-        prefs.putBoolean(Constant.IS_FIRST_TIME, true)
-        val (main, tab) = profileTab()
+        val (main, tab) = registeredTab()
         val b = tab.binding
         // Each of these three entries starts exactly one activity of the paired class.
         for ((entry, screen) in listOf(b.llEditProfile to EditProfileActivity::class.java,
             b.llHowToUseApp to HowToUseAppActivity::class.java, b.llTermsConditions to WebviewActivity::class.java)) {
             entry.performClick()
-            assertEquals(screen.name, main.next().component!!.className)
+            assertEquals(screen.name, main.onlyNext().component!!.className)
         }
-
-        b.llUGCPolicy.performClick()
+    }
+
+    /** Opened from the profile tab, the policy reads "Back" and only closes. */
+    @Test fun profileTabPolicyOnlyCloses() {
+        val (main, tab) = registeredTab()
+        tab.binding.llUGCPolicy.performClick()
         // The profile tab's intent carries no "login" flag, so the button reads "Back" and only
         // finishes the screen; with the login flag it reads "I Agree".
-        val policy = open(ViewUGCPolicyActivity::class.java, main.next())
+        val policy = open(ViewUGCPolicyActivity::class.java, main.onlyNext())
         assertEquals("Back", policy.binding.iAgree.text.toString())
-        policy.binding.iAgree.performClick()
-        assertTrue(policy.isFinishing)
+        assertCloses(policy, policy.binding.iAgree)
         assertEquals(null, policy.next())
-
-        // Like opens the market URI for the package, and Share wraps a text intent containing the
-        // store link in a chooser.
-        b.llLike.performClick()
-        assertEquals("market://details?id=com.sn.trans.hilover", main.next().dataString)
-        b.llShare.performClick()
-        val share = main.next()
+    }
+
+    /** Like opens the market URI for the package. */
+    @Test fun profileTabLikeOpensMarket() {
+        val (main, tab) = registeredTab()
+        tab.binding.llLike.performClick()
+        assertEquals("market://details?id=com.sn.trans.hilover", main.onlyNext().dataString)
+    }
+
+    /** Share wraps a text intent containing the store link in a chooser. */
+    @Test fun profileTabShareOffersStoreLink() {
+        val (main, tab) = registeredTab()
+        tab.binding.llShare.performClick()
+        val share = main.onlyNext()
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.contains("https://play.google.com/store/apps/details?id=com.sn.trans.hilover"))
-
+    }
+
+    /** Without a store app, Like shows a toast and starts nothing. */
+    @Test fun profileTabLikeWithoutStoreShowsToast() {
+        val (main, tab) = registeredTab()
         // When no activity can answer, startActivity now fails, so the like tap falls back to a
         // toast.
         shadowOf(Host.app).checkActivities(true) // now no store app answers
-        b.llLike.performClick()
+        tab.binding.llLike.performClick()
         assertEquals("Impossible to find an application for the market", ShadowToast.getTextOfLatestToast())
-
-        b.llLogout.performClick()
+        assertEquals(null, main.next())
+    }
+
+    /** Logout asks first; once confirmed it clears the registration and returns to Splash. */
+    @Test fun profileTabLogoutReturnsToSplash() {
+        val (main, tab) = registeredTab()
+        tab.binding.llLogout.performClick()
+        // The question alone changes nothing.
+        assertTrue(prefs.getBoolean(Constant.IS_FIRST_TIME))
+        assertEquals(null, main.next())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         looper.idle()
         assertFalse(prefs.getBoolean(Constant.IS_FIRST_TIME))
@@ -207,29 +289,35 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.flags)
     }
 
-    /** The stored country's states with the saved one selected; Update saves the new choice. */
-    @Test fun editProfileUpdatesState() {
-        // The server answers the states request, and the spinner gets its adapter only after that
-        // reply.
-        server = StandInServer.start(0).apply { pointAppHere() }
-        prefs.putString(Constant.USERNAME, "Ravi")
-        prefs.putString(Constant.USER_COUNTRY_CODE, "in")
-        prefs.putString(Constant.USER_STATE, "Karnataka")
-        val edit = open(EditProfileActivity::class.java)
+    /** The stored country's states are listed, with the saved one selected. */
+    @Test fun editProfileListsStates() {
+        startStates("in")
+        val edit = editProfile()
         val spinner = edit.binding.spinnerState
-        Host.waitFor { spinner.adapter != null }
-        // Without one frame the spinner has no layout, and its selection would not be settled.
-        looper.idleFor(Duration.ofMillis(100)) // a frame lays the spinner out
         assertEquals("Ravi", edit.binding.edtUserName.text.toString())
         // The states for country code "in" have no "Select State" entry, unlike the login list,
         // and the saved state is preselected.
         assertEquals(listOf("Delhi", "Karnataka", "Maharashtra", "West Bengal"),
             (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
         assertEquals("Karnataka", spinner.selectedItem)
-
+    }
+
+    /** Choosing another state saves nothing until Update is tapped. */
+    @Test fun editProfileKeepsStateWithoutUpdate() {
+        startStates("in")
+        editProfile().binding.spinnerState.setSelection(3, false)
+        // As long as a save takes after Update.
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals("Karnataka", prefs.getString(Constant.USER_STATE))
+    }
+
+    /** Update saves the new choice, and the next visit has it selected. */
+    @Test fun editProfileUpdatesState() {
+        startStates("in")
+        val edit = editProfile()
         // Index 3 is West Bengal. The save is delayed: at 2.9 s the old state remains, and by 3.0
         // s the new one is stored and "Updated" shows.
-        spinner.setSelection(3, false)
+        edit.binding.spinnerState.setSelection(3, false)
         looper.idleFor(Duration.ofMillis(100))
         edit.binding.btnUpdate.performClick()
         looper.idleFor(Duration.ofMillis(2900))
@@ -238,20 +326,21 @@
         assertEquals("West Bengal", prefs.getString(Constant.USER_STATE))
         assertEquals("Updated", ShadowToast.getTextOfLatestToast())
 
-        // A stored country with no states: Update keeps the saved state.
-        prefs.putString(Constant.USER_COUNTRY_CODE, "zz")
-        val none = open(EditProfileActivity::class.java)
-        Host.waitFor { none.binding.spinnerState.adapter != null }
-        none.binding.btnUpdate.performClick()
+        assertEquals("West Bengal", editProfile().binding.spinnerState.selectedItem)
+    }
+
+    /** A stored country with no states: Update keeps the saved state. */
+    @Test fun editProfileWithoutStatesKeepsSavedState() {
+        startStates("zz")
+        editProfile().binding.btnUpdate.performClick()
         looper.idleFor(Duration.ofSeconds(3))
-        assertEquals("West Bengal", prefs.getString(Constant.USER_STATE))
+        assertEquals("Karnataka", prefs.getString(Constant.USER_STATE))
     }
 
     /** The close button closes the guide. */
     @Test fun howToUseCloses() {
         val guide = open(HowToUseAppActivity::class.java)
-        guide.binding.btnClose.performClick()
-        assertTrue(guide.isFinishing)
+        assertCloses(guide, guide.binding.btnClose)
     }
 
     /** The terms screen loads the support page. */
